The select box dialog always opens with every row unselected. A caller that shows the list so a user can review or adjust an existing choice cannot present that choice, so the user has to tick everything again from memory. Let the code that opens the dialog say which rows start selected, and show those rows as selected from the start. In single-choice mode at most one row may start selected, the last one marked, and a click must always report the clicked row, including one that was already selected. Dialogs that give no starting choice must open as they do now.

Each row's selection lives in a SelectBoxItem, and one is created per row while the content is being built. Nothing between creating the item and adding it to selectBoxItems touches its flag, and the constructor arguments carry no starting choice. The only code that turns a row on is the click handler. So a list of options that already has a known state cannot be shown with that state, and in the multiple-choice case the array handed back on OK describes only what the user ticked in this one session.

The need is therefore a starting flag per row, given before the rows are built. I take it as a boolean array, because that is the shape the observer already gets back when the dialog is not exclusive: an array of booleans, one per row. A caller can then keep the array from one dialog and hand it to the next without converting anything.

I prefer a separate package-level method, setInitialStates, to another constructor parameter. The constructor is already long, and GUIController calls it in two places, once for a dialog that is always exclusive and once with the mode taken from allOrNone. Both calls keep compiling and keep their meaning, since a controller that never receives starting flags has initialStates at null and skips the new step. The cost is an ordering rule: the flags matter only when rows are built, so the method has to be called before open. I state that in its comment.

It is tempting to reuse the back button index, since the exclusive call in GUIController passes its selectedButton value there. That would be wrong. That argument decides what the back key does, and turning it into a visible selection would change how existing dialogs look. The two ideas stay separate.

Setting the flag alone is not enough, because the widget has its own 32768 state that must agree with it. The click handler currently does both steps inline. With three places now changing a flag, namely building, clicking and clearing, I put the pair into one small helper, setItemState, so that the row and its picture cannot drift apart. The comment on SelectBoxItem says the flag reaches the widget on each click, which stops being the whole truth, so it has to change as well.

Exclusive mode needs the most care. The present handler simply inverts the clicked row and submits. That works when every row starts clear, but it breaks as soon as one row starts selected. Take three rows with {false, true, false} as the starting flags. If the user confirms the current choice by clicking row 1, plain inversion turns it off, nothing is selected, and the selected index becomes -1. If the user clicks row 0 instead, rows 0 and 1 are both on, and since the last selected row wins, the observer would be told 1 rather than 0. Both answers are wrong.

The fix is to clear every row before the inversion when the dialog is exclusive, the clicked row included. With the same starting flags, clicking row 1 clears it and then turns it on, so the result is 1. Clicking row 0 clears row 1 and turns on row 0, so the result is 0. Keeping the toggle after the clearing means one statement still serves both modes. The clearing happens after the item lookup, so an index outside the rows still throws before any flag changes.

For an exclusive dialog without starting flags, the first click finds nothing to clear, so the row is turned on and submitted exactly as today. One corner does differ: if a second click on the same row were handled before the dialog had gone, today it would switch the row off and submit -1, whereas now it selects the row again and reports its index. Whether such a click can arrive depends on how closing is scheduled, which still has to be checked, but reporting the clicked row is the right answer in any case.

Multiple-choice mode keeps its toggling. With three rows and starting flags {true, false, true}, clicking row 2 and pressing OK gives {true, false, false}. Under the present code the same click starts from all clear and gives {false, false, true}, because there is no way to supply the earlier choice.

The incoming array may not match the row count, for example when a stored choice predates a longer list. I copy into an array sized from items, so missing entries mean unselected and surplus ones are ignored. This also means the lookup by row index while building is always in range, and a caller that later modifies its own array does not affect the dialog. For exclusive dialogs the copy keeps only the last marked row, which agrees with the existing rule that the last selected row is the one that counts. So {true, false, true} starts with just row 2 on. Passing null drops any earlier starting choice.

Rows that do not start selected get no state call during building, so their state stays as the template produces it. I also leave scrolling alone: a starting row far down a long list is selected but not brought into view. That is a separate question and nothing here prevents handling it later.

Tests should pin down that without starting flags no row gets a state call while the rows are built, that a multiple-choice dialog returns its starting flags unchanged when OK is pressed at once, and that an exclusive dialog reports the clicked index both for the preselected row and for another one. Short, long and multiply marked arrays deserve a case each, as does modifying the caller's array after handing it over. Each should check the widget state together with the flag, since the user sees only the former.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of toggleable items, building one row per Button from a template, and reports the
  * choice to an observer. open builds the rows, and each row's click carries its own index. Clicks
- * toggle a flag held in SelectBoxItem. In exclusive mode a click submits at once and the observer
+ * toggle a flag held in SelectBoxItem. Rows start unselected unless setInitialStates marks them
+ * otherwise. In exclusive mode a click selects its row alone, submits at once, and the observer
  * gets an Integer index. Otherwise OK submits an array of booleans, one per row. Cancel and back
  * deliver null, and the dialog closes before the observer is told.
  */
@@ -23,6 +24,8 @@
     private Object userData;
     private boolean exclusive;
     private Vector selectBoxItems = null;
+    // One flag per row, or null when every row starts unselected.
+    private boolean[] initialStates = null;
 
     public SelectBoxWidgetController(GUIController controller, int id, Label title, Label _message, Button[] items, boolean exclusive, String okLabel, String cancelLabel, OnResultListener observer, Object userData, int onBackButtonIndex) {
         // Exclusive mode passes no OK text, because a single item click already submits.
@@ -31,6 +34,33 @@
         this.exclusive = exclusive;
         this.userData = userData;
         this.observer = observer;
+    }
+
+    /**
+     * Sets which rows start selected. The flags are read when the rows are built, so this must be
+     * called before open. Rows without an entry start unselected, and entries beyond the last row
+     * are ignored. In exclusive mode only the last marked row starts selected. Passing null makes
+     * every row start unselected.
+     */
+    void setInitialStates(boolean[] states) {
+        if (states == null) {
+            this.initialStates = null;
+            return;
+        }
+        // The copy always has one entry per row, whatever length the caller passes.
+        boolean[] copy = new boolean[this.items.length];
+        int n = Math.min(copy.length, states.length);
+        int lastSelected = -1;
+        for (int i = 0; i < n; i++) {
+            if (states[i]) {
+                if (this.exclusive && lastSelected != -1) {
+                    copy[lastSelected] = false;
+                }
+                copy[i] = true;
+                lastSelected = i;
+            }
+        }
+        this.initialStates = copy;
     }
 
     @Override
@@ -93,6 +123,10 @@
             // selectBoxItems keeps the same order as items, so index i refers to the same entry in
             // both.
             SelectBoxItem item = new SelectBoxItem(rootWidget);
+            // Rows that do not start selected are left as the template made them.
+            if (this.initialStates != null && this.initialStates[i]) {
+                setItemState(item, true);
+            }
             this.selectBoxItems.addElement(item);
         }
         contentContainer.addSpacer(new GUISize(), 0, 0);
@@ -124,12 +158,32 @@
         // An index outside the built rows makes Vector.elementAt throw
         // ArrayIndexOutOfBoundsException.
         SelectBoxItem item = (SelectBoxItem) this.selectBoxItems.elementAt(index);
-        item.setState(!item.getState());
-        // The widget's 32768 state flag is set to match the row's new flag.
-        item.getWidget().setState(32768, item.getState());
+        // Exclusive mode clears every row first, the clicked one included, so the toggle below
+        // always selects it, even when it started out selected.
+        if (this.exclusive) {
+            clearSelection();
+        }
+        setItemState(item, !item.getState());
         if (this.exclusive) {
             submit();
         }
+    }
+
+    private void clearSelection() {
+        int n = this.selectBoxItems.size();
+        for (int i = 0; i < n; i++) {
+            SelectBoxItem item = (SelectBoxItem) this.selectBoxItems.elementAt(i);
+            // Rows that are already clear need no widget update.
+            if (item.getState()) {
+                setItemState(item, false);
+            }
+        }
+    }
+
+    private void setItemState(SelectBoxItem item, boolean state) {
+        item.setState(state);
+        // The widget's 32768 state flag is set to match the row's new flag.
+        item.getWidget().setState(32768, state);
     }
 
     void submit() {
@@ -193,7 +247,7 @@
 
     /**
      * Pairs one row widget with its selection flag. The flag lives here and is copied onto the
-     * widget on each click.
+     * widget by setItemState whenever it changes.
      */
     private static final class SelectBoxItem {
         private GUIWidget itemWidgetWeakPtr;
